The constants for the head lock mode hold fixed protocol values, yet every one of them is a plain mutable static, so any code can overwrite an action or direction code for the whole program. The mode byte is likewise never meant to change but is not declared so. The "both axes locked" code is written as its own literal even though the action byte is really a horizontal lock bit combined with a vertical lock bit, so that relationship lives only in the number. Make these values true constants and state the bit relationship once. Also let callers ask whether each axis is locked, without masking the action byte themselves.

The class describes a mode 0x21 head command that moves both axes by relative amounts. It keeps an action byte, one angle byte per axis and one direction byte per axis, and it offers a group of public static bytes that name the legal action and direction codes. These constants are the intended way for callers to build the command: a caller picks ACTION_BOTH_LOCK or DIRECTION_LEFT and passes it to the constructor, and then probably hands the object to HeadMotionManager.doRelativeLocateMotion.

The weakness is that none of those constants is final. ACTION_NO_LOCK, ACTION_HORIZONTAL_LOCK, ACTION_VERTICAL_LOCK, ACTION_BOTH_LOCK and the four DIRECTION_ values are all declared as public static byte. Any code in the program can assign, say, DIRECTION_LEFT = 0x05, and every later command built from that name would carry the wrong byte. They are protocol codes, not settings, so nothing should be able to change them. The private mode field has the same issue on a smaller scale. It starts at 0x21, no setter exists, and it is never meant to change, but nothing states that.

The second awkwardness is in the action codes themselves. The values 0x00, 0x01, 0x02 and 0x03 are not four unrelated codes. 0x01 locks the horizontal axis, 0x02 locks the vertical axis, and 0x03 is exactly those two bits together. The file writes ACTION_BOTH_LOCK as its own literal, so the fact that "both" means "horizontal and vertical" exists only because the numbers happen to line up. Any code that needs to know whether a given action locks the horizontal axis has to know the mask and write the bit test itself. That knowledge belongs to this class, since the class defines the codes.

I plan to make every one of those constants final, and to make the mode field final. I will define ACTION_BOTH_LOCK as the combination of the horizontal and vertical lock codes, so the relationship is written once in code instead of being implied by a literal. To make the action byte easier to read, I will add two queries, one per axis, that report whether that axis's lock bit is set. Both share a single private helper that performs the mask test, so the bit logic is not written twice. I will also put the meaning of the action byte's bits beside the field, and group the direction codes by the axis they belong to. That grouping matches the constructor's warning that nothing checks a direction against its axis.

I considered replacing the constants with an enum. That would change the type callers pass to the constructor and the setters from byte to something else, and would break every existing call that passes a byte or a constant. Keeping byte constants but making them final is fully compatible with reading code. Every caller that uses ACTION_BOTH_LOCK or DIRECTION_UP as a value still compiles and gets the same byte. The only code that stops compiling is code that assigns to these names, and such code was already wrong. I also thought about checking in the constructor that a direction matches its axis. That would be new behaviour that can reject input that is accepted today, which is not what this cleanup is for, so the constructor stays as it is, and so does its comment.

The derived constant has to keep its value exactly. The expression (byte) (ACTION_HORIZONTAL_LOCK | ACTION_VERTICAL_LOCK) is 0x01 | 0x02, which is 0x03, the same byte as before. Because every operand is now a final byte initialised with a constant, the result is still a compile-time constant and can be used in switch labels just as the literal could. The cast is needed because the bitwise or of two bytes yields an int. The other values stay literally as they were: 0x00, 0x01 and 0x02 for the actions, and 0x01 to 0x04 for the directions.

Here is how the new per-axis queries behave. For an object built with ACTION_BOTH_LOCK, the action is 0x03. The horizontal query computes 0x03 & 0x01 = 0x01, which is nonzero, so it answers true. The vertical query computes 0x03 & 0x02 = 0x02, which is also true. For ACTION_VERTICAL_LOCK, 0x02, the horizontal test gives 0x02 & 0x01 = 0, so it answers false, and the vertical test answers true. For ACTION_NO_LOCK both answer false. Today the same questions could only be answered by comparing or masking the action at each call site, where one missed case produces a wrong answer.

There are edge cases in what the constructor accepts. Because it stores any byte unchanged, an action such as 0x07 can reach the object. The queries only look at their own bit, so 0x07 reports both axes as locked and ignores the extra bit, while a negative byte such as (byte) 0x80 reports neither. That matches the mask meaning of the codes and does not change what is stored or what getAction returns. The getters and setters for the angles and directions are untouched, so a relative move built as before produces the same five bytes.

Nothing outside this class needs to change. The manager method probably reads the fields through the existing getters and getMode, and those stay the same. The sibling absolute-angle class shares mode 0x21 but is a separate file, and I am not touching it here.

A test should pin down that ACTION_BOTH_LOCK still equals 0x03 and equals the or of the two single-axis lock codes. It should also check that the four direction codes keep the values 0x01 to 0x04 and that getMode still returns 0x21. For each of the four action codes, it should assert the pair of answers from the two queries: false and false, true and false, false and true, true and true. Finally, a case with an out-of-range action byte such as 0x07 should confirm that the queries follow the bits and that getAction still returns the stored byte unchanged.

@@ -11,26 +11,32 @@
  */
 
 public class LocateRelativeAngleHeadMotion {
-    //mode
-    private byte mode = 0x21;
+    //mode, fixed for this command
+    private final byte mode = 0x21;
 
-    public static byte ACTION_NO_LOCK = 0x00;
+    /*
+     * The action byte is a mask of two lock bits: ACTION_HORIZONTAL_LOCK locks the horizontal
+     * axis and ACTION_VERTICAL_LOCK locks the vertical axis. ACTION_BOTH_LOCK is the two together.
+     */
+    public static final byte ACTION_NO_LOCK = 0x00;
 
-    public static byte ACTION_HORIZONTAL_LOCK = 0x01;
+    public static final byte ACTION_HORIZONTAL_LOCK = 0x01;
 
-    public static byte ACTION_VERTICAL_LOCK = 0x02;
+    public static final byte ACTION_VERTICAL_LOCK = 0x02;
 
-    public static byte ACTION_BOTH_LOCK = 0x03;
+    public static final byte ACTION_BOTH_LOCK = (byte) (ACTION_HORIZONTAL_LOCK | ACTION_VERTICAL_LOCK);
 
-    public static byte DIRECTION_LEFT = 0x01;
+    //horizontal directions, for horizontalDirection
+    public static final byte DIRECTION_LEFT = 0x01;
 
-    public static byte DIRECTION_RIGHT = 0x02;
+    public static final byte DIRECTION_RIGHT = 0x02;
 
-    public static byte DIRECTION_UP = 0x03;
+    //vertical directions, for verticalDirection
+    public static final byte DIRECTION_UP = 0x03;
 
-    public static byte DIRECTION_DOWN = 0x04;
+    public static final byte DIRECTION_DOWN = 0x04;
 
-    //动作字节
+    //动作字节, a mask of ACTION_HORIZONTAL_LOCK and ACTION_VERTICAL_LOCK
     private byte action;
     //水平角度
     private byte horizontalAngle;
@@ -60,6 +66,20 @@
 
     public void setAction(byte action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action byte has the horizontal lock bit set.
+     */
+    public boolean isHorizontalLocked() {
+        return isLockSet(ACTION_HORIZONTAL_LOCK);
+    }
+
+    /**
+     * Tells whether the action byte has the vertical lock bit set.
+     */
+    public boolean isVerticalLocked() {
+        return isLockSet(ACTION_VERTICAL_LOCK);
     }
 
     public byte getHorizontalAngle() {
@@ -97,4 +117,9 @@
     public byte getMode() {
         return mode;
     }
+
+    //only the given lock bit is tested, other bits of the action byte are ignored
+    private boolean isLockSet(byte lockFlag) {
+        return (action & lockFlag) != 0;
+    }
 }
